The image loader gives no visual feedback while an image loads. On a cache miss the view keeps its previous picture until the download finishes. In a recycled list row, that means the image from the row's previous URL. If the download fails or cannot be decoded, that stale picture stays for good.

Callers should be able to configure a drawable resource to show while an image is loading, and optionally a different one for failed loads. Both should be off by default, so existing screens behave exactly as they do now.

Today `DisplayImage` does one of three things. For a null or empty URL it returns without touching the view. On a cache hit it sets the cached bitmap right away. Otherwise it records the URL in `imageViews` and submits a download task. Until that task posts its bitmap back, nothing changes on the view. When `loaded` is null the task simply returns, and the comment says so: the view keeps whatever it had. The URL map only skips a stale download and stops a stale bitmap from being set later. It does nothing about the stale picture already on screen.

Take a concrete case. A row is showing the bitmap for URL A and is rebound to URL B, which is not cached. The row keeps showing A's image for the whole download. With the 30000 ms connect and read timeouts in `download`, that can take a long time. If B's server returns something undecodable, `loaded` is null and the row shows A's image indefinitely, which is simply wrong content.

The natural fit is two optional drawable resource ids, held in fields on the loader and set through small setters. A value of 0 means off, since 0 is never a valid resource id. One id is the placeholder, shown synchronously on the cache-miss path just before the task is submitted. That call already runs on the caller's thread, which in practice is the main thread, since `setImageBitmap` is called there on a hit. The other id is the error image, posted through `handler` when `loaded` is null. It uses the same `url.equals(imageViews.get(imageView))` guard as the success path, so a row that has since been rebound is not overwritten with an error image meant for its old URL.

I considered adding a constructor parameter. However, `APP` builds the shared loader with `new ImageLoader(getApplicationContext())`, and `ImageLoaderCircle` subclasses it and probably calls `super(context)`. Setters leave both untouched and let one shared instance be configured once. The error id is read from the worker threads for the error path, so both fields are volatile. The error id is also copied into a final local before posting, so the posted runnable uses the value that was current when the failure happened.

The empty-URL path also needs care once a placeholder exists. If a row bound to A is rebound to an empty URL, the map still says A. A pending task for A would then set A's bitmap onto a row that asked for nothing. When a placeholder is configured, I remove the view from `imageViews` and show the placeholder. Both the queued-task check and the main-thread check then fail for A. When no placeholder is set, the early return stays exactly as it is, so callers that never opt in see no difference at all.

Edge cases come next. The cache-hit path is unchanged: no placeholder flicker, the bitmap is set directly. If only a placeholder is set, a failed download leaves the placeholder in place, which is the desired result. If only an error image is set, loading behaves as today but failures become visible. In the empty-URL block I declare the local `placeholder` and later declare it again at method scope. That is legal because the first one's scope has ended. The transformed bitmap path through `transform` and `memoryCache.put` is untouched, so `ImageLoaderCircle` behaves as before. Error images are never cached, so a later call retries the URL as it does now.

The comment about failed downloads becomes false and has to say that the error image is shown when one is set. I also document the 0 convention on the fields and on both setters.

A test should pin down four things. With nothing configured, an uncached URL leaves the view's drawable unchanged until success, and unchanged after failure. With a placeholder, the view shows it immediately on a miss but not on a hit. With an error image, a failing URL ends on that resource, except when the view was rebound before the failure was posted. An empty URL with a placeholder shows it, and a late success for the previous URL does not replace it.

@@ -48,6 +48,10 @@
         }
     });
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Drawable resources shown while a download runs and after it fails; 0 means none, and the
+    // view then keeps whatever it had. Volatile because download threads read errorImageResId.
+    private volatile int placeholderResId;
+    private volatile int errorImageResId;
 
     public ImageLoader(Context context) {
         // An eighth of the heap, counted in kilobytes.
@@ -64,6 +68,13 @@
 
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null || url.length() == 0) {
+            int placeholder = placeholderResId;
+            if (placeholder != 0) {
+                // The view no longer wants any URL, so a pending task for an older one must not
+                // replace the placeholder.
+                imageViews.remove(imageView);
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
         // Recorded before the cache check, so a pending task for an older URL on this view sees
@@ -74,6 +85,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            // Hides the picture a recycled row still shows from its previous URL.
+            imageView.setImageResource(placeholder);
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +99,20 @@
                     return;
                 }
                 Bitmap loaded = download(url);
-                // On a failed or undecodable download nothing is cached or shown, and the view
-                // keeps whatever it had.
+                // On a failed or undecodable download nothing is cached; the view shows the error
+                // image if one is set and this URL is still wanted, otherwise it keeps what it had.
                 if (loaded == null) {
+                    final int errorImage = errorImageResId;
+                    if (errorImage != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorImage);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 final Bitmap bitmap = transform(loaded);
@@ -109,6 +136,21 @@
      */
     public void clearCache() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Sets the drawable resource shown on a cache miss until the download finishes, and for a
+     * null or empty URL; 0 turns it off.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails or cannot be decoded; 0 turns it off.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     /** Changes the downloaded bitmap before it is cached and shown; this loader keeps it as it is. */
